When timeline intervals are built from raw motion samples, a sample counts until the next one arrives, however late that is. If recording pauses for three hours while walking, the timeline shows three hours of walking, and the totals of longer periods inherit the error.

Callers of the fallback query should be able to pass an optional limit, in milliseconds, on how long one sample may count, including the latest sample of the running period. Time beyond it stays uncovered, and equal motions on either side remain separate events. Without a limit, results stay as they are. Stored intervals are not recalculated.

The raw builder turns each pair of consecutive samples into an interval labelled with the earlier sample's motion. The only test on the length of such an interval is the lower one: anything shorter than the threshold is skipped, and everything else goes straight to appendMerging. There is no upper test at all. Two samples three hours apart are therefore treated exactly like two samples three minutes apart, although the first case most likely means that nothing was recorded in between.

The tail of the running period has the same weakness. While the period contains today, the last sample is extended up to today, however old that sample is. If the last sample is at 14:00 and today is 18:00, the present lines produce four hours of whatever motion was seen at 14:00. A limit that covered only pairs of samples would leave this most visible case wrong, so both kinds of interval need it.

I want the limit to be a parameter of queryIntervalsWithFallback, next to threshold in spirit but last in the list and with a default. Long.MAX_VALUE as the default means that no duration can exceed it, so existing calls still compile and build the same intervals. A fixed limit inside the builder would be shorter, but it would silently change existing timelines, and the right value depends on how often samples are taken, which is something the caller knows and this code does not.

The value has to travel the whole way down. The entry point either collects from the next lower aggregation or goes to the raw samples, and the collecting function calls back into the entry point for each sub-period. If that inner call left the argument out, the default would apply and a limit given for a long period would vanish before reaching the samples. For that reason I give the two private functions a required parameter: a forgotten argument there is then a compile error. Only the inner call back to the entry point can still go wrong quietly, so it deserves a test.

For an interval that is too long there are two choices: drop it, or cut it. Dropping loses the evidence that the motion was seen at all, and a period with two distant samples could end up with nothing. Cutting keeps the start and lets the sample account for the permitted time, which also gives the limit a meaning that fits in one sentence. With samples A at 9:00 and B at 12:00 and a limit of 30 minutes, the present lines give A from 9:00 to 12:00; the new ones give A from 9:00 to 9:30 and leave the rest uncovered.

Cutting alone is not enough, because appendMerging joins neighbours on motion only. Take samples A at 9:00, A at 12:00 and A at 12:10 in a finished period, with a threshold of 60 seconds. Today this comes out as one event from 9:00 to 12:10. If I only cut the first interval to 9:30, the merge would take the start of the last event and the end of the new one, and give 9:00 to 12:10 again, undoing the cut. So merging must also require that the last event ends where the new one starts. The result is then 9:00 to 9:30 and 12:00 to 12:10.

That extra condition is harmless when no limit is given. Intervals come from consecutive samples, so each begins at the very timestamp where the previous one ended, and the tail begins at the last sample used. The equality therefore holds for every uncut neighbour, and A 9:00-9:20 plus A 9:20-9:50 still becomes A 9:00-9:50.

The order of the two length checks matters. The threshold should look at the full distance between samples, and the cut should happen only once the interval is accepted. The other way round, a limit smaller than the threshold would make every long interval look short and skip it. With my order such a limit merely yields events shorter than the threshold, which is odd but not destructive, so I state in the parameter's documentation that the limit should not be below it. I also compare the duration with the limit before doing any date arithmetic, since adding Long.MAX_VALUE to a timestamp would overflow.

Stored intervals deserve a plain statement. The limit acts only while intervals are being built, and finished periods are saved afterwards, so a period that already has stored events keeps them whatever limit is passed. The threshold behaves the same way, and recalculating saved data would be a much larger decision than this one. I document the behaviour instead.

Tests should pin down the default first: a long pause with no limit still gives one unbroken interval. Then come the cut between different motions, the two separate events for equal motions, a duration exactly equal to the limit staying whole, and the tail at 14:00 ending at 14:30 with a 30-minute limit. One test should start from an aggregation above the lowest and check that the limit shortens its totals too.

@@ -49,15 +49,19 @@
  * [MotionDataPoint.Companion] and constructed using it
  *
  * @param aggregation aggregation of the from date
+ * @param maxGap longest time in milliseconds that a single sample may account for when intervals
+ * are built from raw samples. Time beyond it is left uncovered, so that a pause in the recording
+ * is not counted as motion. It should not be below [threshold]. By default there is no limit.
+ * Intervals that are already stored are returned as they are, whatever limit is given.
  */
-fun TimelineEvent.Companion.queryIntervalsWithFallback(on: Date, aggregation: Aggregation, threshold: Long, today: Date, calendar: Calendar, timeZone: TimeZone): Array<TimelineEvent> {
+fun TimelineEvent.Companion.queryIntervalsWithFallback(on: Date, aggregation: Aggregation, threshold: Long, today: Date, calendar: Calendar, timeZone: TimeZone, maxGap: Long = Long.MAX_VALUE): Array<TimelineEvent> {
     var intervals = queryIntervalsOn(on, aggregation, calendar, timeZone)
     if (intervals.isEmpty()) {
         val drillDown = aggregation.drillDown()
         if (drillDown != null) {
-            intervals = collectIntervals(on, aggregation, drillDown, threshold, today, calendar, timeZone)
+            intervals = collectIntervals(on, aggregation, drillDown, threshold, today, calendar, timeZone, maxGap)
         } else {
-            intervals = collectRawIntervals(on, aggregation, threshold, today, calendar, timeZone)
+            intervals = collectRawIntervals(on, aggregation, threshold, today, calendar, timeZone, maxGap)
         }
 
         // The intervals are saved only when today lies outside this period.
@@ -72,7 +76,7 @@
  * Collects [TimelineEvent] recursively by subIntervals with queries [subAggregation] intervals if
  * the requested [aggregation] does not has any [TimelineEvent] in its given range
  */
-private fun TimelineEvent.Companion.collectIntervals(before: Date, aggregation: Aggregation, subAggregation: Aggregation, threshold: Long, today: Date, calendar: Calendar, timeZone: TimeZone): Array<TimelineEvent> {
+private fun TimelineEvent.Companion.collectIntervals(before: Date, aggregation: Aggregation, subAggregation: Aggregation, threshold: Long, today: Date, calendar: Calendar, timeZone: TimeZone, maxGap: Long): Array<TimelineEvent> {
     // Sub-periods are walked from the start of this period to its end. Each step d is then widened
     // to its own sub-period by queryIntervalsOn.
     val start = before.startOf(aggregation, calendar, timeZone)
@@ -80,7 +84,7 @@
 
     var result = arrayOf<TimelineEvent>()
     for (d in start.rangeOf(end, subAggregation, calendar, timeZone)) {
-        val queried = queryIntervalsWithFallback(d, subAggregation, threshold, today, calendar, timeZone)
+        val queried = queryIntervalsWithFallback(d, subAggregation, threshold, today, calendar, timeZone, maxGap)
         for (interval in queried) {
             // At most one entry per motion is kept. The matching entry, if any, is replaced by one
             // that starts at the period start and lasts the summed duration. For example, 2 h of
@@ -103,8 +107,11 @@
 /**
  * Builds events from the raw samples of the period: each pair of consecutive samples becomes an
  * interval labelled with the earlier sample's motion.
+ *
+ * An interval longer than [maxGap] is cut to that length. The time up to the next sample is then
+ * not covered by any event.
  */
-private fun TimelineEvent.Companion.collectRawIntervals(before: Date, aggregation: Aggregation, threshold: Long, today: Date, calendar: Calendar, timeZone: TimeZone): Array<TimelineEvent> {
+private fun TimelineEvent.Companion.collectRawIntervals(before: Date, aggregation: Aggregation, threshold: Long, today: Date, calendar: Calendar, timeZone: TimeZone, maxGap: Long): Array<TimelineEvent> {
     val events = MotionDataPoint.queryPeriod(before, aggregation, calendar, timeZone)
     var previous: MotionDataPoint? = null
 
@@ -124,7 +131,9 @@
             if (interval.duration < threshold) {
                 continue
             } else {
-                appendMerging(eventsList, interval)
+                // The threshold is checked on the uncut interval, so cutting never causes an
+                // interval to be skipped.
+                appendMerging(eventsList, cutToMaxGap(interval, maxGap))
             }
         }
 
@@ -132,8 +141,9 @@
     }
 
     if (previous != null) {
-        // Only while the period still contains today is the last sample extended up to today; a
-        // finished period ends at its last sample.
+        // Only while the period still contains today is the last sample extended up to today, or
+        // by maxGap if today is further away; in a finished period nothing is added after the
+        // last sample.
         val beforeIsInThisPeriod = before.isWithin(today, aggregation, calendar, timeZone)
         if (beforeIsInThisPeriod) {
             val interval = TimelineEvent(
@@ -143,21 +153,33 @@
                 aggregation = aggregation
             )
 
-            appendMerging(eventsList, interval)
+            appendMerging(eventsList, cutToMaxGap(interval, maxGap))
         }
     }
 
     return eventsList.toTypedArray()
 }
 
-// Merge events with the same motion value
+// Cut an interval that is longer than maxGap
+private fun cutToMaxGap(interval: TimelineEvent, maxGap: Long): TimelineEvent {
+    // The start is kept and only the end moves. For example, A 9:00-12:00 with a maxGap of 30 min
+    // becomes A 9:00-9:30. The duration is compared first because adding an unlimited maxGap to
+    // the start would overflow.
+    if (interval.duration <= maxGap) {
+        return interval
+    }
+    val end = Date(interval.start.time + maxGap)
+    return TimelineEvent(interval.start, end, interval.motion, interval.aggregation)
+}
+
+// Merge events with the same motion value that follow each other without a gap
 private fun appendMerging(events: MutableList<TimelineEvent>, event: TimelineEvent) {
-    // When the new event has the same motion as the last one, the two are replaced by one event
-    // from the last start to the new end. For example, A 9:00-9:20 plus A 9:20-9:50 becomes A
-    // 9:00-9:50.
+    // When the new event has the same motion as the last one and starts where that one ends, the
+    // two are replaced by one event from the last start to the new end. For example, A 9:00-9:20
+    // plus A 9:20-9:50 becomes A 9:00-9:50, but A 9:00-9:30 plus A 12:00-12:10 stay two events.
     var appended = event
     val last = events.lastOrNull()
-    if (last != null && last.motion == event.motion) {
+    if (last != null && last.motion == event.motion && last.end == event.start) {
         events.removeAt(events.lastIndex)
         appended = TimelineEvent(last.start, event.end, event.motion, event.aggregation)
     }
